Panel heights depend on when they happen to be measured. If items are rendered before the sliding panel has been laid out, the standard and collapsed heights are published as 0. If the panel is resized later, the old heights stay until something else triggers a measurement. A renderer that is detached and attached again can also apply the configuration left over from its previous panel.

Heights should only be published once the panel has a height to cap them against, should follow every change of panel height, and should never come from an earlier attachment. Heights for a panel that is already laid out must not change.

The configuration is a snapshot taken whenever onRenderedLayoutChange runs. It reads the height of the panel's bottom layout, falls back to 0 when there is no panel or layout, and uses that number as the cap for both the standard and the collapsed height. The arithmetic is sound. What is missing is any notion of whether the moment is a good one to measure, and any trigger tied to the cap itself.

The first symptom is the zero. render ends by calling onRenderedLayoutChange directly, and nothing there asks whether the panel has been through layout. With a cap of 0, coerceAtMost turns every sum into 0. The debounce hides this if a better value arrives within 50 milliseconds, but a panel that gets its first layout later than that has a configuration with zero heights applied to it. A 0 here means "not known yet", and the consumer has no way to tell that from a real height.

The second symptom is the stale cap. Today the recomputation has three sources: render, the renderer's onChange callback, and the panel settling into the collapsed or half-expanded state. None of them watches the height used as the cap. If the panel shrinks while its items keep their size, it is quite possible that none of the three fires, and the old heights stay in force although they no longer fit.

The third is the relay. configurationRelay is a BehaviorRelay held for the life of the renderer, so it replays its last value to each new subscriber, and attach subscribes every time. After a detach and a new attach, the first thing the subscription sees can be the configuration of the previous panel. Today that is often overwritten quickly by the immediate measurement in render. Once I hold back measurements for a panel without a height, that overwrite no longer comes, so the replay has to be dealt with in the same change.

Take containers of 100, 200 and 300 and a boundary on the third item with a visible fraction of 0.5. Rendered into a panel whose height is still 0, the present code computes 100 + 200 + 150 = 450, caps it at 0 and publishes 0. With the new code that call publishes nothing. When the panel is laid out at 800, the layout listener sees the height go from 0 to 800, measures again and publishes 450.

Now let the same panel go from 800 to 400 with the items untouched. At present the standard height stays 450 until some other trigger comes along. With the listener in place, the change from 800 to 400 leads to a new measurement, and the published height becomes 400. A panel that is already 800 high when render runs gets 450 straight away, both before and after.

For the trigger I use a layout change listener on the bottom layout. Widening the state filter would not help, since a resize need not involve a state change at all. The platform calls such listeners after the view has laid out its children, so containers inside the panel have their new heights by the time we read them. The listener compares the old and new vertical extent and ignores passes that leave the height alone, which keeps ordinary layout traffic cheap. It also does nothing while there is no model; otherwise the first layout of an empty panel would push an extra blank configuration to the consumer.

Holding back needs a precise condition. A model whose standard and collapsed entries are both absent has no height to compute, so its configuration is correct whatever the panel measures, and delaying it would only postpone supportsExpanded and the session. The same goes for a call without any model, which today yields null heights and should go on doing so. So I return early only when at least one of the two boundaries exists and the panel height is 0. If a panel later drops to a height of 0, the last good configuration stays where it is, and the listener measures again when the height comes back.

For the replay I considered pushing an empty configuration into the relay on detach. That would reach anyone else subscribed to the public relay, and it would still be replayed to our own consumer on the next attach, as a blank instead of a stale value. A flag that attach clears and a publication sets is quieter. The subscription filters on it ahead of distinctUntilChanged and the debounce. That position matters, because the replay arrives synchronously while subscribing, when the flag still tells the truth; after the debounce it could already have been set by a newer configuration.

Two orderings follow from that. The flag must be cleared before any stream is bound in attach, because the panel state stream may emit during binding and lead to a legitimate publication, which has to count as fresh. And it must be set before the relay accepts the value, because the filter runs inside that accept call. Getting the second one wrong would silently drop the first configuration of each attachment.

I also rework how the heights are read. calculateHeightLimit joins the header and content lists twice per call, and it is called once for each boundary. With more triggers in play I prefer to read ids and container heights once per measurement and derive both limits from that reading. The walk adds full heights until it meets the first item with the boundary id, then adds the truncated visible part and applies the cap, which is the same sum as before. An unknown id still gives 0. calculateHeightLimit keeps its signature and delegates to the same code. The reading is lazy, so a call without boundaries still does not touch the rendered items.

Clean-up belongs in detach. I remember the view the listener was registered on and do not ask the panel for it again, so the removal always hits the same object. It happens right after the streams are unbound and before the renderers are emptied, so nothing in the teardown can start another measurement through it. The panel container node already goes through attach, render and detach on this renderer, so callers have nothing new to do.

One thing to check is feedback. If applying a configuration alters the height of the bottom layout itself, the listener would measure again. That probably is not how the panel behaves, since this height is used as the limit for the others. Even then a repeated result is dropped by distinctUntilChanged, and the listener falls silent as soon as the height stops moving.

Tests should pin down the timing more than the sums. Rendering a model with boundaries into a panel of height 0 must publish nothing, and a later layout at 800 must publish 450 for the example above. Shrinking to 400 must publish 400, while a pass with equal height must publish nothing new. A model without standard and collapsed entries must be published at height 0 as well. Finally, after detach and a new attach to a panel without a height, the consumer must not receive the earlier configuration, and the old panel's layout must no longer cause any measurement.

@@ -3,14 +3,16 @@
  * the measured heights of those items into panel configurations. attach must run first: it creates
  * the containers, hooks the renderer's change callback, and subscribes to panel states and to
  * configurationRelay. render stores the model and shows its items, after which
- * onRenderedLayoutChange measures heights through calculateHeightLimit and pushes a
- * PanelConfiguration into the relay. Distinct configurations reach HeaderBodyStateConsumer after a
+ * onRenderedLayoutChange measures the item heights and, once the panel itself has a height, pushes
+ * a PanelConfiguration into the relay. A change of the panel's height measures again. Distinct
+ * configurations made since the latest attach reach HeaderBodyStateConsumer after a
  * short debounce. detach unbinds the streams, empties the renderers, removes the containers and
  * resets all state.
  */
 package com.lyft.android.displaycomponents.panel.headerbody
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.lyft.android.slidingpanel.renderer.views.PanelLinearLayout
@@ -37,9 +39,23 @@
     var session: PanelSession? = null
     /**
      * As a BehaviorRelay it keeps the latest configuration and replays it to new subscribers;
-     * onRenderedLayoutChange is what feeds it.
+     * onRenderedLayoutChange is what feeds it. Detaching does not clear it.
      */
     val configurationRelay = com.jakewharton.rxrelay2.BehaviorRelay.create<PanelConfiguration>()
+
+    // False from attach until the first configuration of that attachment, so that a replayed
+    // configuration of an earlier panel can be told apart.
+    private var configuredSinceAttach = false
+
+    // The view panelLayoutListener is registered on; null while detached.
+    private var observedPanelLayout: View? = null
+
+    // Item heights are capped at the panel's height, so a new panel height needs a new configuration.
+    private val panelLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (renderModel != null && bottom - top != oldBottom - oldTop) {
+            onRenderedLayoutChange()
+        }
+    }
 
     /**
      * Must be called before layout changes are expected; it wires the renderer callback and
@@ -48,6 +64,8 @@
      * expanded container) instead of the whole layout.
      */
     fun attach(slidingPanel: ISlidingPanel, isExpandedStateHeightEnabled: Boolean) {
+        // Cleared before any stream is bound, since binding the panel states may already publish.
+        configuredSinceAttach = false
         binder.attach()
         this.slidingPanel = slidingPanel
         slidingPanel.setUseExpandedContainer(isExpandedStateHeightEnabled)
@@ -63,9 +81,12 @@
         viewModelsRenderer.initialize(headerView, bodyView, footerView)
         // Every layout change the renderer reports recomputes the configuration.
         viewModelsRenderer.onChange = this::onRenderedLayoutChange
-
-        // Only settling into the collapsed or half-expanded state triggers a remeasure; other
-        // states are filtered out.
+        // So does every change of the panel's own height, including its first layout.
+        observedPanelLayout = slidingPanel.bottomPanelLayout
+        observedPanelLayout?.addOnLayoutChangeListener(panelLayoutListener)
+
+        // Of the panel states, only settling into the collapsed or half-expanded one triggers a
+        // remeasure; the others are filtered out.
         binder.bindStream(
             slidingPanel.observeState()
                 .filter(CollapsedOrHalfExpandedFilter),
@@ -75,9 +96,13 @@
                 }
             })
 
-        // Skips repeated configurations and lets the layout settle before applying one
+        // Skips a configuration replayed from an earlier attachment as well as repeated ones, and
+        // lets the layout settle before applying one. The replay arrives while subscribing, so the
+        // filter has to come before the debounce.
         binder.bindStream(
-            configurationRelay.distinctUntilChanged()
+            configurationRelay
+                .filter { configuredSinceAttach }
+                .distinctUntilChanged()
                 .debounce(50, TimeUnit.MILLISECONDS, SchedulerProvider.scheduler()),
             HeaderBodyStateConsumer(this, isExpandedStateHeightEnabled))
     }
@@ -90,8 +115,8 @@
         renderModel = panelComponents
         viewModelsRenderer.headerRenderer.render(panelComponents.headerItems)
         viewModelsRenderer.contentRenderer.render(panelComponents.bodyItems)
-        // Called before attach, slidingPanel is null, so dragHeight is 0 and every computed height
-        // is capped at 0.
+        // While the panel has no height, or before attach, a model with boundaries publishes
+        // nothing here; a later layout change does.
         onRenderedLayoutChange()
     }
 
@@ -100,6 +125,9 @@
      */
     fun detach() {
         binder.detach()
+        // Removed first, so that taking the items out cannot start another measurement.
+        observedPanelLayout?.removeOnLayoutChangeListener(panelLayoutListener)
+        observedPanelLayout = null
         // A null headerView means attach never ran or detach already did, so there are no rendered
         // items to clear.
         if (headerView != null) {
@@ -128,52 +156,44 @@
 
     // Sums the heights of the rendered items up to the boundary item, counting only its visible fraction
     fun calculateHeightLimit(boundary: ItemBoundary, availableHeight: Int): Int {
-        // The boundary id is looked up across header items first, then body items.
-        val viewModels = (viewModelsRenderer.headerRenderedViewModels + viewModelsRenderer.contentRenderedViewModels).map { it.viewModel }
-        val item = viewModels.find { it.id() == boundary.id }
-        if (item != null) {
-            val items = viewModelsRenderer.headerRenderedViewModels + viewModelsRenderer.contentRenderedViewModels
-            if (items.isNotEmpty()) {
-                // indexOfFirst takes the first item with the boundary id, and the +1 makes subList
-                // include that item. With container heights 100, 200 and 300, a boundary on the
-                // third item with visibleFraction 0.5 gives 100 + 200 + 150 = 450, and an
-                // available height of 400 caps the result at 400.
-                val stop = items.indexOfFirst {
-                    it.viewModel.id() == item.id()
-                } + 1
-                // The found item guarantees stop is at least 1, so the sublist is non-empty and
-                // reduce cannot fail on an empty list.
-                return items
-                    .subList(0, stop)
-                    .map {
-                        val viewModel = it.viewModel
-                        val parentContainer = it.parentContainer
-                        // The height comes from the item's parent container; toInt truncates the
-                        // fractional part, so 0.33 of 100 gives 33.
-                        if (viewModel.id() == item.id()) (parentContainer.height * boundary.visibleFraction).toInt() else  parentContainer.height
-                    }
-                    .reduce { acc, value -> acc + value }.coerceAtMost(availableHeight)
-            }
-        }
-
-        // A boundary whose item is not currently rendered contributes no height.
-        return 0
-    }
-
+        return readItemHeights().limitFor(boundary, availableHeight)
+    }
+
+    // Reads all rendered items at once, so that limits taken from the result agree with each other
+    private fun readItemHeights(): RenderedItemHeights {
+        // Header items come first, then body items.
+        val items = viewModelsRenderer.headerRenderedViewModels + viewModelsRenderer.contentRenderedViewModels
+        // The height comes from the item's parent container.
+        return RenderedItemHeights(items.map { it.viewModel.id() to it.parentContainer.height })
+    }
+
+    /**
+     * Publishes a configuration for the current model and layout. A model with a standard or
+     * collapsed boundary is held back while the panel has no height.
+     */
     fun onRenderedLayoutChange() {
-        // With no panel or no bottom layout the cap is 0, which forces every computed height to 0.
+        val model = renderModel
         val dragHeight = slidingPanel?.bottomPanelLayout?.height ?: 0
 
+        // A cap of 0 would force every computed height to 0, so the latest configuration stays in
+        // place until panelLayoutListener reports a height.
+        val hasBoundary = model?.standard != null || model?.collapsed != null
+        if (hasBoundary && dragHeight == 0) return
+
+        // Lazy, because without a boundary there is no need to touch the rendered items.
+        val itemHeights by lazy(LazyThreadSafetyMode.NONE) { readItemHeights() }
         // A model without a standard or collapsed entry leaves that height null rather than 0.
-        val standardHeight = renderModel?.standard?.let { calculateHeightLimit(it.boundary, dragHeight) }
-        val collapsedHeight = renderModel?.collapsed?.let { calculateHeightLimit(it.boundary, dragHeight) }
-
+        val standardHeight = model?.standard?.let { itemHeights.limitFor(it.boundary, dragHeight) }
+        val collapsedHeight = model?.collapsed?.let { itemHeights.limitFor(it.boundary, dragHeight) }
+
+        // Set before accept, which runs the subscription's filter synchronously.
+        configuredSinceAttach = true
         configurationRelay.accept(
             PanelConfiguration(
-                supportsExpanded = renderModel?.expanded != null,
+                supportsExpanded = model?.expanded != null,
                 standardHeight = standardHeight,
                 collapsedHeight = collapsedHeight,
-                session = renderModel?.session)
+                session = model?.session)
         )
     }
 
@@ -181,6 +201,27 @@
      * Data-class equality is what lets distinctUntilChanged drop an unchanged configuration.
      */
     data class PanelConfiguration(val supportsExpanded: Boolean, val standardHeight: Int?, val collapsedHeight: Int?, val session: PanelSession?)
+
+    /**
+     * The ids and heights of the rendered items from top to bottom, all read at the same moment.
+     */
+    private class RenderedItemHeights(private val items: List<Pair<Any?, Int>>) {
+        // With heights 100, 200 and 300, a boundary on the third item with visibleFraction 0.5
+        // gives 100 + 200 + 150 = 450, and an available height of 400 caps the result at 400.
+        fun limitFor(boundary: ItemBoundary, availableHeight: Int): Int {
+            var heightAbove = 0
+            for ((id, height) in items) {
+                if (id == boundary.id) {
+                    // toInt truncates the fractional part, so 0.33 of 100 gives 33.
+                    val visibleHeight = (height * boundary.visibleFraction).toInt()
+                    return (heightAbove + visibleHeight).coerceAtMost(availableHeight)
+                }
+                heightAbove += height
+            }
+            // A boundary whose item is not currently rendered contributes no height.
+            return 0
+        }
+    }
 
     class InitialPanelStateException : Exception()
 
